The featured banner carousel displays its images, but tapping a banner does nothing: the adapter sets up no click handling, so the screen hosting it cannot react when a user picks a banner. Banners usually lead somewhere, so the host screen needs to know which banner was tapped and at what position. This should be opt-in. Screens that only want to show banners should keep working unchanged, with rows that stay unclickable. Taps must report the banner that is actually under the finger, even after the list has changed since the row was bound.

Today the adapter does one thing per row. In onBindViewHolder it checks that the banner's image string is neither null nor empty and, if so, hands it to Picasso to load into holder.banner_image. The view holder binds two views through ButterKnife, banner_image and rootLayout. Nothing is ever done with rootLayout, and nothing in the adapter can tell anyone outside that a row was touched. The header comment says this plainly: the adapter attaches no click handling to the rows. The adapter also holds a Fragment reference, and the home screen currently passes null for it, so the adapter cannot call back into its host that way either.

What I want is a small callback that the host can register. It reports the tapped Banner and its position. I'm adding a nested public interface with a single method that takes a Banner and an int, a private field to hold the listener, and a public setter. The constructor stays exactly as it is. The existing construction call with the Activity, a null fragment and the banner list still compiles and behaves the same: no listener is set, so no row reacts to taps, which matches today.

The code suggests another route: use the mFragment field and cast it to some host interface. I'm not doing that. The one known caller passes null for the fragment, so the cast would need its own null handling and would tie the adapter to one kind of host. A plain setter works whether the host is a fragment, an activity or something else. It also leaves the constructor signature untouched for callers that might rely on it. Adding a constructor parameter would force every call site to change for a feature most of them may not want.

The click listener is attached to holder.rootLayout, not to banner_image. The root layout covers the whole row, so a tap on any padding around the image still counts. It is already bound, which suggests it was meant for this. The listener is set during bind, not once in the holder constructor. Binding is where I know whether a listener is currently registered, and the setter can cause rows to be rebound.

Inside onClick I don't use the position parameter that onBindViewHolder captures. I read holder.getAdapterPosition() at the moment of the tap and ignore the tap if it returns RecyclerView.NO_POSITION. The bound position goes stale once items are inserted or removed without a full rebind, and NO_POSITION shows up while a row is being removed or laid out. Using it would otherwise index mList with -1. I also check the listener for null again inside onClick, because it may have been cleared between bind and tap. Capturing holder in the anonymous class means the holder parameter has to become final. That is a signature detail only; the override and its callers are unaffected.

Rows are recycled, so a row bound while a listener existed must not keep a stale click handler after the listener is cleared. In the branch without a listener I set the click listener to null and then call setClickable(false). As far as I know, the platform's setOnClickListener marks the view clickable even when given null, so without the second call the row would still swallow touches and show pressed feedback. To make registering or clearing the listener take effect on rows that are already on screen, the setter calls notifyDataSetChanged(). For a carousel of a few banners this is cheap. It does rebind every visible row, so Picasso is asked again for each non-empty image, but it serves those from its memory cache in the normal case.

Here is an example. Take a list of two banners, and the user taps the second row. Under the present lines nothing happens at all. With the new lines and a registered listener, onBannerClick receives mList.get(1) and 1. Now suppose the first banner is removed and the host calls notifyItemRemoved(0) without notifying a change on the rest. The former second row still has position 1 captured from its last bind. getAdapterPosition() returns 0, so the callback receives mList.get(0), the banner actually shown, and 0. With no listener registered, tapping either row does nothing, exactly as now.

Two edges are unchanged on purpose. The image-loading condition is left alone, including its behaviour of leaving a recycled row's previous bitmap in place when the image is empty; that is a separate concern. The unused mSelectedItem and mView fields stay too. The header comment is the only text that becomes false, so I'm rewriting its last sentence to say that taps go to an optional listener and that rows stay unclickable without one.

A test should pin down three things. First, a click on a bound row's root layout invokes the listener with the banner at that index and the index itself. Second, a row bound with no listener is not clickable and invokes nothing. Third, after setting the listener back to null, an earlier-bound row no longer reports taps. It is also worth checking that a click arriving while getAdapterPosition() is NO_POSITION is dropped rather than throwing IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows Banner entries as image rows, loading each non-empty image URL with Picasso into the row's
- * image view. The adapter keeps the caller's list and inflates every row from one layout. It
- * attaches no click handling to the rows.
+ * image view. The adapter keeps the caller's list and inflates every row from one layout. Taps on a
+ * row are reported to an optional listener with the tapped Banner and its current position; while
+ * no listener is set, rows are left unclickable.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -34,6 +35,7 @@
     private int mSelectedItem = -1;
     private LayoutInflater layoutInflater;
     private List<Banner> mList;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public FeaturedBannerRvAdapter(Context mContext, Fragment fragment,
                                    List<Banner> mList) {
@@ -46,6 +48,15 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener told about taps on a banner row, or clears it when given null. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_featured_banner, parent, false);
@@ -54,11 +65,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null or empty image skips loading, so a recycled row keeps whatever bitmap its image
         // view held before.
         if (mList.get(position).getImage() != null && !mList.get(position).getImage().equalsIgnoreCase("")) {
             Picasso.with(mActivity).load(""+mList.get(position).getImage()).into(holder.banner_image);
+        }
+        if (mOnBannerClickListener != null) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnBannerClickListener == null) {
+                        return;
+                    }
+                    mOnBannerClickListener.onBannerClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, so switch that off explicitly.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
         }
     }
 
@@ -80,4 +108,11 @@
             mView = itemView;
         }
     }
+
+    /**
+     * Receives taps on banner rows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
 }
